The picker title test reads the course popup's title as soon as that popup exists, even if it is not laid out yet, and never checks which options it offers. It should read a laid-out title and fail if the course picker lists editions, so the result is reliable.

After the selectInfo reply is swapped to 语文,数学 and the layout_class_love row is tapped, the test waits for one thing only: that the latest popup's content view is no longer the edition popup's. The very next statement reads tv_title_pop. A new content view says that a popup has been created, not that its title has been measured. So the title may be read while its height is still 0, and if TestBackend.shows takes layout into account, which it probably does, the outcome then depends on timing rather than on the screen.

The same few lines leave a second gap. The reply is swapped so that the course popup gets its own options, yet only the title is compared. A popup headed 请选择孩子喜欢的课程 that still lists 人教版 passes today, although mixing up the two pickers is exactly what this test is placed to catch.

I keep the wait for a different content view, because without it the dismissed edition popup could be taken for the new one. Once it holds, I keep that content view in a local and wait for its title to have a height above 0 before comparing the text. A fixed pause would be shorter to write, but it would only guess at how long layout takes. For the options I wait until both 语文 and 数学 are shown, since rows may be filled a little after the title, and only then require that 人教版 is absent. Checking the absence first would prove nothing about a list that is still empty.

With a title height of 0, the present lines go straight to the comparison; the new ones hold until it is positive. With edition names left in the course popup, the present lines pass and the new ones fail. The expected title stays as it is, and the summary at the top of the file has to mention the options as well. The option check assumes each course appears as text inside the popup, which still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * member/children and related paths. The tests check how the served record is shown and that
  * picking a sex saves the whole record in one update. They also check that unset rows still take
  * space and that the address row opens a list with room for its add button. Others check that the
- * edition and course pickers carry their own titles, that a child with no record still gets
- * edition options, and that an empty area list still opens the region picker.
+ * edition and course pickers carry their own titles and that the course picker offers its own
+ * options, that a child with no record still gets edition options, and that an empty area list
+ * still opens the region picker.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -120,9 +121,16 @@
         server.serve("member/selectInfo", "{\"errCode\":0,\"info\":\"语文,数学\"}");
         page.findViewById(R.id.layout_class_love).performClick();
         // Waiting for a different content view makes sure the course popup has replaced the
-        // dismissed edition popup before its title is read.
+        // dismissed edition popup. A new popup is not yet a laid out one, so its title is given
+        // time to get a height before it is read.
         assertTrue(TestBackend.await(() -> shadowOf(page.getApplication()).getLatestPopupWindow().getContentView() != popup));
-        assertTrue(TestBackend.shows(shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_title_pop), "请选择孩子喜欢的课程"));
+        View courses = shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(TestBackend.await(() -> courses.findViewById(R.id.tv_title_pop).getHeight() > 0));
+        assertTrue(TestBackend.shows(courses.findViewById(R.id.tv_title_pop), "请选择孩子喜欢的课程"));
+        // The popup must offer the two served courses. The editions are looked for only after
+        // these have appeared, because a list that is still empty would show none either.
+        assertTrue(TestBackend.await(() -> TestBackend.shows(courses, "语文") && TestBackend.shows(courses, "数学")));
+        assertTrue(!TestBackend.shows(courses, "人教版"));
     }
 
     @Test
